Access conditions in workflow templates can only name users, roles, groups and commands one at a time, by exact name. A template meant for every "editor-*" group, or for all users of one naming scheme, needs a long list of tags, and that list breaks whenever a new group or user appears. Branch and vpath tags already accept patterns; the name-based tags do not. These four tags should also accept a regular expression that must match the whole name. Existing tags that use only the name attribute must behave exactly as they do today.

Today the user, role, group and command tags each read a single `name` attribute and compare it with one value. The user tag compares it with `user.getName()`, case-insensitively on Windows and exactly elsewhere. The role tag walks the cached `roles` array and compares with `equals`. The group tag walks the cached `groups` array with the same platform rule as users. The command tag compares with `command` exactly. There is no way to express "any group whose name starts with editor-" except to list each group. The path tags are richer: `branch` and `vpath-regex` already compile a Perl5 pattern with `Perl5Compiler` and test it with `Perl5Matcher.contains`.

The gap is that the identity tags have no pattern form, while the path tags do. Patterns are the natural way to describe families of users, roles or groups, and the matching library is already imported and in use.

I will let each of the four tags read a `regex` attribute. When that attribute is present and non-empty, it takes precedence over `name`. The `vpath-regex` tag already uses an attribute called `regex`, so template authors will find the name consistent. When `regex` is absent, DOM's `getAttribute` returns an empty string. The code then takes exactly the path it takes today, so every existing template evaluates as before. I check for null as well as for an empty string, matching the defensive style already used for `allowedCommand` and `allowedVpath`.

One choice matters: whole-name matching or substring matching. The branch tags use `contains`, which suits vpaths, because a branch name sits somewhere inside a longer path. For identities, substring matching would be a trap. A pattern "admin" would also grant access to "sysadmin2" or "notadmin". So these patterns go through `Perl5Matcher.matches`, which requires the pattern to cover the entire name. An author who wants a prefix writes "editor-.*". I will state this difference in a comment on the helper so nobody "fixes" it to `contains` for consistency.

Case handling follows the rules the file already has for exact names. User and group patterns are compiled with `Perl5Compiler.CASE_INSENSITIVE_MASK` when `InstalledLocations.isWindows()` is true, and with `DEFAULT_MASK` otherwise. Role and command patterns always use `DEFAULT_MASK`. A pattern therefore never matches more loosely than the equivalent exact name would on the same platform. I update the existing comment on roles so it covers patterns too.

Compilation goes into one private static helper that takes the pattern text, the case flag and the tag name, and returns an ORO `Pattern`. It maps `MalformedPatternException` to `ConditionExpressionException`, following the branch tag. The message has the same shape as the branch tag's message, but it names the tag instead of always saying "branch". A broken pattern therefore stops evaluation with a clear message, just as a misspelled tag or a bad branch pattern does now. Returning a compiled `Pattern` needs an import of `org.apache.oro.text.regex.Pattern`, which sits with the other ORO imports. I prefer returning the compiled pattern over a helper that compiles and matches in one call. The role and group tags loop over arrays, and compiling once before the loop avoids recompiling the same pattern for every cached role or group. The branch tag recompiles on every call. I keep its behaviour, but I do not copy that habit into a loop. One `Perl5Matcher` is also created before each loop.

The null-context short cuts stay first. A user, role or group tag still answers true when `user` is null, and a command tag still answers true when `command` is null. That means the vpath-only constructor keeps ignoring identity tags whether they use `name` or `regex`. In that case the pattern is not even compiled, so a malformed pattern only throws when there is something to match against. The role tag's `roles == null` check still returns false before any pattern work. In the role and group loops I guard against a null name from the cached objects before calling `matches`. The exact-name path compares with `roleName.equals(userRole)` and never touched that case, so the guard changes nothing for existing templates.

Here is an example with a user "jsmith" on Linux and the tag `<user regex="j.*"/>`. At present the tag has no `name`, so `userName` is "" and "jsmith".equals("") gives false. With the new lines, the pattern "j.*" matches the whole of "jsmith" and the tag gives true. With `<user regex="smith"/>`, the new code gives false, because `matches` demands the whole name. That is the intended difference from the branch tags.

For groups, take a user in groups "editor-news" and "staff" on Windows, and the tag `<group regex="EDITOR-.*"/>`. The pattern is compiled case-insensitively and matches "editor-news", so the tag is true. On Linux the same tag is false, just as `<group name="EDITOR-NEWS"/>` is false there today. `<group name="staff"/>` still goes through the unchanged branch and gives true on both platforms.

Callers need nothing new. `AvailableTemplates` constructs the element with user, node and command exactly as before. `ConditionExpressionUtils` still calls `evaluate` for each leaf. The only observable difference arises for tags that carry a non-empty `regex` attribute on user, role, group or command, and such tags are ignored or mismatched today. The exception for unknown tag names and all path-tag behaviour stay as they are.

Tests should cover several cases. First, a `regex` that matches the whole name gives true, and one that matches only a substring gives false. Second, user and group patterns honour the Windows case rule, while role and command patterns stay case-sensitive everywhere. Third, when both attributes are present, `regex` wins. Fourth, an empty `regex` falls back to `name`. Fifth, a malformed pattern raises `ConditionExpressionException` with a message naming the tag. Sixth, with a null user or null command the tags still answer true without compiling anything. Finally, existing name-only tags should give the same results as today.

@@ -24,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.w3c.dom.Element;
@@ -115,8 +116,18 @@
             if (user == null) {
                 return true;
             } else {
+                String currentUserName = user.getName();
+                // A non-empty "regex" attribute takes precedence over "name". The pattern must match
+                // the whole user name and follows the same platform case rule as exact names.
+                String userPattern = ele.getAttribute("regex");
+                if (userPattern != null && userPattern.length() > 0) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("    matching current user [" + currentUserName + "] with user tag pattern [" + userPattern + "]");
+                    }
+                    Pattern compiledUserPattern = compileNamePattern(userPattern, InstalledLocations.isWindows(), tagName);
+                    return new Perl5Matcher().matches(currentUserName, compiledUserPattern);
+                }
                 String userName = ele.getAttribute("name");
-                String currentUserName = user.getName();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("    matching current user [" + currentUserName + "] with user tag name [" + userName + "]");
                 }
@@ -139,13 +150,29 @@
             }
             boolean isRoleMatch = false;
             String roleName = ele.getAttribute("name");
+            // A non-empty "regex" attribute takes precedence over "name". The pattern is compiled
+            // once and must match a whole role name.
+            String rolePattern = ele.getAttribute("regex");
+            Pattern compiledRolePattern = (rolePattern != null && rolePattern.length() > 0)
+                    ? compileNamePattern(rolePattern, false, tagName) : null;
+            Perl5Matcher matcher = new Perl5Matcher();
             for (int i=0; i<  roles.length; i++) {
                 String userRole = roles[i].getName();
+                if (compiledRolePattern != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("    matching the user role [" + userRole + "] with role tag pattern [" + rolePattern + "]");
+                    }
+                    if (userRole != null && matcher.matches(userRole, compiledRolePattern)) {
+                        isRoleMatch = true;
+                        break;
+                    }
+                    continue;
+                }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("    matching the user role [" + userRole + "] with role tag name [" + roleName + "]");
                 }
-                // Role names always compare case-sensitively, whatever the platform, unlike user
-                // and group names.
+                // Role names and role patterns always compare case-sensitively, whatever the
+                // platform, unlike user and group names.
                 if (roleName.equals(userRole)) {
                     isRoleMatch = true;
                     break;
@@ -162,8 +189,23 @@
                 return false;
             }
             String groupName = ele.getAttribute("name");
+            // A non-empty "regex" attribute takes precedence over "name". The pattern is compiled
+            // once, must match a whole group name and follows the same platform case rule as below.
+            String groupPattern = ele.getAttribute("regex");
+            Pattern compiledGroupPattern = (groupPattern != null && groupPattern.length() > 0)
+                    ? compileNamePattern(groupPattern, InstalledLocations.isWindows(), tagName) : null;
+            Perl5Matcher matcher = new Perl5Matcher();
             for (int i=0; i < groups.length; i++) {
                 String userGroup = groups[i].getName();
+                if (compiledGroupPattern != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("    matching the user group [" + userGroup + "] with group tag pattern [" + groupPattern + "]");
+                    }
+                    if (userGroup != null && matcher.matches(userGroup, compiledGroupPattern)) {
+                        return true;
+                    }
+                    continue;
+                }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("    matching the user group [" + userGroup + "] with group tag name [" + groupName + "]");
                 }
@@ -188,6 +230,15 @@
             if (command == null) {
                 return true;
             } else {
+                // A non-empty "regex" attribute takes precedence over "name". The pattern must match
+                // the whole command, case-sensitively.
+                String commandPattern = ele.getAttribute("regex");
+                if (commandPattern != null && commandPattern.length() > 0) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("    matching the current command [" + command + "] with command tag pattern [" + commandPattern + "]");
+                    }
+                    return new Perl5Matcher().matches(command, compileNamePattern(commandPattern, false, tagName));
+                }
                 String allowedCommand = ele.getAttribute("name");
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("    matching the current command [" + command + "] with command tag name [" + allowedCommand + "]");
@@ -294,4 +345,19 @@
         throw new ConditionExpressionException("a <" + tagName + "> is found when expecting a user, role, group, command, vpath-regex, branch-vpath or branch tag.");
     }
 
+    /**
+     * Compiles the "regex" attribute of a user, role, group or command tag. Such a pattern is
+     * tested with Perl5Matcher.matches, so it must cover the whole name, unlike branch and
+     * vpath-regex patterns, which may match anywhere in the vpath.
+     */
+    private static Pattern compileNamePattern(String namePattern, boolean ignoreCase, String tagName)
+            throws ConditionExpressionException {
+        int options = ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
+        try {
+            return new Perl5Compiler().compile(namePattern, options);
+        } catch (MalformedPatternException ex) {
+            throw new ConditionExpressionException("MalformedPatternException is thrown. The " + tagName + " pattern " + namePattern + " is not valid.");
+        }
+    }
+
 }
